A guide row cannot move on cleanly when the program on its channel changes. The program's id, title, rating code and live playbacks are four loose public fields, so whoever refreshes the row must write each one. A missed write leaves the new title beside playbacks of the program that ended, and playbacks that load late can land on the wrong program.

We want a row to take its next program, or a gap in the schedule, as one step, say whether its program details changed, and refuse playbacks meant for another program. Building rows and reading their fields must work as today.

The row holds its program in pieces. nowPlayingId, nowPlayingTitle and ratingCode are separate public mutable fields, and livePlaybacks is a public list that starts empty and is filled after construction. The constructor sets the three strings together, but once a row exists nothing ties them to each other or to the list. The class describes a now-playing program without offering any way to change it as a whole.

That matters because a guide outlives the programs in it. ChannelListForGuideUseCaseImpl builds the rows and GuidePresenter takes them as a list, so a row probably stays in use while the schedule advances. Take a row with id "p1", title "News", rating "TV-G" and two playbacks. Writing "p2" and "Film" into the first two fields leaves "TV-G" and both playbacks of "p1" in place, and nothing in the row reveals the mismatch.

One answer is to build a fresh row for each program, since identity rests on channelId and the new object would count as the same channel. That asks the refreshing code to gather the image provider, the favorite flag and both requests again just to change three strings, and any holder of the old object keeps stale data. The fields are already mutable, so advancing the existing row fits the class better. I add switchProgram, which takes the id, title and rating code together.

The playback list needs a rule of its own. When the id differs, the old playbacks belong to the program that ended, so the row starts again with an empty list, the same state a newly built row has. When the id is the same and only the title or rating is corrected, the playbacks still apply and stay. With the row above, switchProgram("p2", "Film", "PG") returns true and leaves no playbacks, while switchProgram("p1", "Late News", "TV-G") returns true and keeps both. Repeating the values the row already holds returns false and touches nothing, which spares a needless redraw.

I replace the list instead of clearing it. The field is public, so a view may be walking the list when the program changes; emptying it in place would pull the elements away or fail the iteration. The cost is that a reference taken earlier no longer follows the row, so the comment on livePlaybacks has to say that the list should be read from the row again after a switch. Its present wording, which ties the list only to the constructor, would otherwise mislead.

Because playbacks arrive after the row is built, they can also arrive too late. If a load for "p1" finishes once the row shows "p2", adding to the public list today attaches them without any check. fillLivePlaybacks takes the program id the playbacks were loaded for and compares it with nowPlayingId. For "p1" on that row it returns false and leaves the list alone; for "p2" it stores a copy and returns true. Copying keeps the list owned by the row, and it makes a repeated load replace the earlier result instead of doubling it.

Gaps in the schedule are the edge case to settle. A null id means no program, so the comparison in switchProgram has to tolerate null on either side, and Objects.equals does that. Moving from "p1" to three nulls empties the playbacks and returns true; doing it again returns false. fillLivePlaybacks refuses a null id outright, even when the row's own id is null, because there is no program for those playbacks to belong to.

Existing code is unaffected: the fields stay public with their names and types, the constructor keeps its parameters, and equality still goes by channel, so a row can switch programs while it sits in a set or map. Direct writes remain possible, which is why the field comment points to switchProgram instead of forbidding them. Two things still have to be checked with the refreshing code: that ratingCode rates the program and not the channel, in which case it would simply pass the same code again, and that updates reach a row from one thread, since nothing here synchronizes.

Tests should pin down the new id emptying the list, the corrected title keeping it, the unchanged call returning false, and the move into and out of a gap. For playbacks they should cover a matching id, a stale id and a null id, and confirm that changing the passed list afterwards does not alter the row. One more should hold the list from before a switch and see that its contents survive.

@@ -2,7 +2,10 @@
  * Carries one channel row of the guide: its identity, display name, image provider, favorite flag,
  * now-playing program, position and rating code, plus ready-made requests for toggling the
  * favorite and for opening channel details. Live playbacks start as an empty list that callers
- * fill after construction. Identity rests only on channelId, which both equals and hashCode read,
+ * fill after construction. When the schedule moves on, switchProgram changes the program details
+ * together and drops the playbacks of the program that ended; fillLivePlaybacks then accepts only
+ * playbacks of the current program.
+ * Identity rests only on channelId, which both equals and hashCode read,
  * so two models for the same channel count as one in sets and maps even when titles, favorite
  * state or playbacks differ.
  */
@@ -18,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GuideChannelResponseModel extends ResponseModel {
 
     /**
-     * Mutable list owned by this model; the constructor gives it a fresh empty ArrayList, so it is
-     * never null unless reassigned.
+     * Mutable list owned by this model, holding playbacks of the now-playing program. The
+     * constructor gives it a fresh empty ArrayList, so it is never null unless a caller assigns
+     * null. switchProgram and fillLivePlaybacks put a new list here, so read it from the row again
+     * after calling them.
      */
     public List<LiveProgramPlayback>       livePlaybacks;
     public ImageURLProvider                imageUrlProvider;
@@ -34,6 +40,10 @@
     public       GetChannelDetailsRequestModel channelDetailsRequest;
     private      Entitlements                  entitlements;
     public       String                        channelName;
+    /**
+     * Id of the program on air, null when there is none. It belongs together with nowPlayingTitle,
+     * ratingCode and livePlaybacks; use switchProgram to move them all to another program.
+     */
     public       String                        nowPlayingId;
     public       String                        nowPlayingTitle;
     public       int                           channelPosition;
@@ -65,6 +75,39 @@
         this.ratingCode = ratingCode;
     }
 
+    /**
+     * Puts the given program on this row, or a gap in the schedule when programId is null. Another
+     * program starts with an empty playback list; the same program with a corrected title or rating
+     * code keeps its playbacks. Returns true when the id, title or rating code differs from what the
+     * row held, so the caller knows to redraw it.
+     */
+    public boolean switchProgram(String programId, String programTitle, String programRatingCode) {
+        final boolean sameProgram = Objects.equals(this.nowPlayingId, programId);
+        if (sameProgram
+                && Objects.equals(this.nowPlayingTitle, programTitle)
+                && Objects.equals(this.ratingCode, programRatingCode)) {
+            return false;
+        }
+        if (!sameProgram) {
+            // A new list instead of clear(), so that a view still walking the old one is not disturbed.
+            this.livePlaybacks = new ArrayList<>();
+        }
+        this.nowPlayingId = programId;
+        this.nowPlayingTitle = programTitle;
+        this.ratingCode = programRatingCode;
+        return true;
+    }
+
+    /**
+     * Replaces the playbacks with a copy of those loaded for programId. Returns false and leaves the
+     * row alone when it shows another program by now, or when programId is null.
+     */
+    public boolean fillLivePlaybacks(String programId, List<LiveProgramPlayback> playbacks) {
+        if (programId == null || !programId.equals(this.nowPlayingId)) return false;
+        this.livePlaybacks = new ArrayList<>(playbacks);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
